Shortcut rows in the hub list are rebuilt from scratch on every bind, even when the list only asks for an in-place update of a row that already shows the same folder. Each such update wipes the row and clears its icon before drawing it again, so a simple subtitle or name change makes the row flash. Shortcut rows should be refreshed in place when the bind carries payloads, and fully rebuilt only when they are first bound or recycled. Taps and long presses must still report the folder the row currently shows.

The typed onBindViewHolder treats every call the same way. It casts the item to HubItem.Folder, calls reset on the generic list item, clears the icon's avatar, forces single-line mode, and then binds the shortcut icon, title and subtitle before installing fresh click and long-click listeners. Its javadoc says so plainly: payloads are ignored, so each bind redoes the whole row. The payloads list is received and never read.

That is correct for a recycled holder, which may still carry the state of some unrelated row. It is wasteful and visibly wrong for a partial bind. RecyclerView passes a non-empty payloads list only when it is rebinding a holder that already shows the same item, and it expects the delegate to update that holder in place. Calling reset and clearAvatar in that case drops the current icon and text for a frame before the binder puts them back, which is the flash on shortcut rows whenever something like the subtitle changes. Whether the hub's diffing emits payloads for folders is decided elsewhere, probably in the DiffItem change payload, but the delegate should honour them when they arrive.

So the binding splits in two. A full bind, which means an empty payloads list, keeps everything it does today: reset, clearAvatar, setMultiline(false), then content and listeners. A bind with payloads skips the three reset steps and goes straight to refreshing content and listeners. I don't inspect the payload objects themselves. The delegate has only one kind of content, and the cost of rebinding icon, title and subtitle is small. Matching on payload types would tie this class to a payload format it does not own.

I also treat a null payloads list as a full bind. RecyclerView itself never passes null, but the typed method is protected and the untyped override passes the raw list straight through. Today a null list is harmless because it is never touched. Calling isEmpty on it would turn that into a crash, so the null check keeps every current caller working exactly as before.

To keep the two paths from drifting, I move the content binding into a private bindContent method taking the GenericListItemView, the folder and the holder, and the listener setup into bindListeners. The holder is still needed for ContextUtils.getContext(holder) when the subtitle text is built. The main method reads the row once into a local of type GenericListItemView, which is already imported, instead of calling holder.getGenericListItem() on every line. The existing comments about the shortcut icon binder, ellipsizing, the biometrics drawable and the listeners living on the generic list item view move with the code they describe. The reset comment stays with the reset calls inside the full-bind branch.

The listeners have to be reinstalled on partial binds as well, not only on full ones. After an in-place update the adapter hands over a new HubItem instance for the same folder. A listener built on the earlier bind would publish FolderClicked or FolderSelected with the folder item of that earlier bind, which may carry a stale name or other fields. Today the lambdas recast the captured item on each event. Now they capture the folder parameter of bindListeners directly. That is the same object, so the events built for FolderClicked, with the same null, 2, null arguments, and for FolderSelected are unchanged. The long-click listener still returns true, so a long press still produces no click.

I considered installing listeners once, on full binds only, and having them look up the current item through the holder's adapter position. That would need access to the adapter's item list, which this delegate does not have. Replacing the listeners on every bind is what the code already does and stays simple.

One edge case is the icon. On a partial bind clearAvatar is no longer called before bindShortcutIcon. That is fine when the row already showed this same shortcut folder, since the binder probably sets the same kind of icon over the old one. Whether bindShortcutIcon fully overwrites any avatar state still has to be checked in FolderIconBinder. Recycled holders always come with empty payloads, so they keep the full reset. Multiline mode is only set on full binds, and nothing in the content path changes it.

For example, take a shortcut folder shown as "Taxes" whose subtitle changes, and suppose the diff reports a change payload. Today the call arrives with a one-element payloads list, and the row is reset, its avatar cleared, and the icon, title and subtitle bound again. The row is briefly blank. With the new lines the same call skips reset and clearAvatar, rebinds the icon, sets the title "Taxes" and the new subtitle over the old ones, and installs listeners that publish the new folder item. On a first bind with an empty payloads list the sequence is exactly today's: reset, clearAvatar, setMultiline(false), icon, title, subtitle, listeners.

Nothing changes for the way the delegate is built or matched. HubController still adds it with new ShortcutFolderDelegate(clickRelay), and isForViewType and its untyped override are untouched. The untyped onBindViewHolder still casts and forwards. I add one sentence to its comment saying that payloads are passed through and now select the in-place update. The class header and the typed method's javadoc also change, because "payloads are ignored" stops being true.

A test should pin down three things. With an empty payloads list, reset, clearAvatar and setMultiline(false) are called and the content is bound. With a non-empty list, those three are not called but the title, subtitle and icon are. After a partial bind with a new HubItem.Folder, a click publishes FolderClicked and a long press publishes FolderSelected carrying the new item's folder item, not the one from the first bind.

@@ -2,7 +2,8 @@
  * Draws folders of type Shortcut as single-line generic list rows with a shortcut icon, a title
  * and a truncated subtitle. A tap is published to the shared relay as FolderClicked and a long
  * press as FolderSelected. The untyped overrides cast their arguments and pass them to the typed
- * versions.
+ * versions. A bind that carries payloads refreshes the row in place instead of resetting it
+ * first.
  */
 package app.hub.list;
 
@@ -47,41 +48,25 @@
     }
 
     /**
-     * Payloads are ignored, so each bind redoes the whole row.
+     * A bind without payloads (an empty or null list) is a full bind: the recycled row is reset
+     * and bound from scratch. A bind with payloads is an in-place update of a row that already
+     * shows this folder, so the reset is skipped and only the icon, title, subtitle and listeners
+     * are refreshed. The payload contents themselves are not inspected.
      */
     protected void onBindViewHolder(HubItem item, GenericItemAdapter.GenericViewHolder holder, List<Object> payloads) {
         HubItem.Folder folder = (HubItem.Folder) item;
+        GenericListItemView row = holder.getGenericListItem();
 
-        // Recycled rows are reset, their avatar cleared, and forced to a single line before this
-        // item's content is bound.
-        holder.getGenericListItem().reset();
-        holder.getGenericListItem().getIcon().clearAvatar();
-        holder.getGenericListItem().setMultiline(false);
+        if (payloads == null || payloads.isEmpty()) {
+            // Recycled rows are reset, their avatar cleared, and forced to a single line before
+            // this item's content is bound.
+            row.reset();
+            row.getIcon().clearAvatar();
+            row.setMultiline(false);
+        }
 
-        // Uses the shortcut icon binder, not the folder icon binder used for Folder and Document
-        // rows.
-        FolderIconBinder.bindShortcutIcon(holder.getGenericListItem().getIcon(), folder.getFolderItem());
-
-        holder.getGenericListItem().setTitle(folder.getFolderItem().displayName(), null);
-        // Long subtitles are cut off with an ellipsis at the end. The biometrics drawable and the
-        // interactive color are passed to the row along with the text.
-        holder.getGenericListItem().setSubtitle(
-                folder.getFolderItem().subtitle(ContextUtils.getContext(holder)), android.text.TextUtils.TruncateAt.END, null,
-                R.drawable.ic_biometrics, R.color.interactive);
-        // Unlike the Folder and Document delegates, the listeners go on the generic list item view
-        // rather than itemView. Each bind replaces them.
-        holder.getGenericListItem().setOnClickListener(view ->
-                clickRelay.accept(
-                        new HubEvent.FolderClicked(new FolderClick(((HubItem.Folder) item).getFolderItem()), null, 2, null)
-                )
-        );
-        // Returning true consumes the long press, so no click event follows it.
-        holder.getGenericListItem().setOnLongClickListener(view -> {
-            clickRelay.accept(
-                    new HubEvent.FolderSelected(((HubItem.Folder) item).getFolderItem())
-            );
-            return true;
-        });
+        bindContent(row, folder, holder);
+        bindListeners(row, folder);
     }
 
     @Override
@@ -92,7 +77,47 @@
 
     @Override
     public void onBindViewHolder(Object item, RecyclerView.ViewHolder holder, List payloads) {
-        // The holder must be a GenericItemAdapter.GenericViewHolder.
+        // The holder must be a GenericItemAdapter.GenericViewHolder. Payloads are passed through;
+        // a non-empty list selects an in-place update.
         onBindViewHolder((HubItem) item, (GenericItemAdapter.GenericViewHolder) holder, payloads);
     }
+
+    /**
+     * Binds the icon, title and subtitle of the folder. Used by both full binds and in-place
+     * updates, so it sets every piece of content the row shows.
+     */
+    private void bindContent(GenericListItemView row, HubItem.Folder folder,
+            GenericItemAdapter.GenericViewHolder holder) {
+        // Uses the shortcut icon binder, not the folder icon binder used for Folder and Document
+        // rows.
+        FolderIconBinder.bindShortcutIcon(row.getIcon(), folder.getFolderItem());
+
+        row.setTitle(folder.getFolderItem().displayName(), null);
+        // Long subtitles are cut off with an ellipsis at the end. The biometrics drawable and the
+        // interactive color are passed to the row along with the text.
+        row.setSubtitle(
+                folder.getFolderItem().subtitle(ContextUtils.getContext(holder)), android.text.TextUtils.TruncateAt.END, null,
+                R.drawable.ic_biometrics, R.color.interactive);
+    }
+
+    /**
+     * Installs listeners that publish events for the given folder, so after an in-place update
+     * they refer to the folder bound last rather than an earlier instance.
+     */
+    private void bindListeners(GenericListItemView row, HubItem.Folder folder) {
+        // Unlike the Folder and Document delegates, the listeners go on the generic list item view
+        // rather than itemView. Each bind replaces them.
+        row.setOnClickListener(view ->
+                clickRelay.accept(
+                        new HubEvent.FolderClicked(new FolderClick(folder.getFolderItem()), null, 2, null)
+                )
+        );
+        // Returning true consumes the long press, so no click event follows it.
+        row.setOnLongClickListener(view -> {
+            clickRelay.accept(
+                    new HubEvent.FolderSelected(folder.getFolderItem())
+            );
+            return true;
+        });
+    }
 }
